The payee agreement endpoint only returns the path of the signed agreement (an image or PDF) on the picture server. The payee API offers no way to fetch the file itself, so a driver cannot open or save the agreement in the app. The API should support downloading it.

Every method in this interface is a form-encoded POST to a fixed `payee/...` path, and each reply is wrapped in `LogisStatusVo`. `getPayeeAgreementPdf` follows that pattern. Its documented payload is only a path on the picture server. Nothing in this API turns that path into bytes, so any screen that wants to show the agreement has to find another HTTP route, outside the service that `RetrofitClient.createService(PayeeApi.class)` builds.

I want a download call beside `getPayeeAgreementPdf` in the same interface. It can't be another `@FormUrlEncoded @POST`. The file lives on a different server, and the body is raw image or PDF data, not a JSON status envelope, so `LogisStatusVo` and `LogisStatusFunc` don't fit. Retrofit's `@GET` with a dynamic `@Url` lets the caller pass the full address. `@Streaming` stops the whole PDF from being buffered in memory before the caller sees it. The return type is `Observable<ResponseBody>`, which keeps the RxJava style the other methods use. The method takes no fields, so `@FormUrlEncoded` must not be on it: Retrofit rejects form encoding on a GET.

The main edge case is a relative value. Suppose the server returns a path such as `agreement/123.pdf`. Today the caller only gets that string back. If it were passed straight to the new method, Retrofit would resolve it against the API base URL, not the picture server, and it would probably get a 404. The javadoc must therefore say that callers pass the absolute address, made from the picture server's base and the returned path. For example, with an address like `https://<picture server>/agreement/123.pdf`, the new method issues a plain GET to that address and emits the body. A non-2xx reply arrives as an Rx error rather than a `LogisStatusVo` code.

The header comment claims every call is a form-encoded POST, so it must be corrected. The new imports are `GET`, `Streaming`, `Url` and `okhttp3.ResponseBody`; OkHttp already comes with Retrofit. A test against a mock web server should check that the method is GET, that an absolute URL is used as given, and that the request has no form body.

@@ -1,8 +1,10 @@
 /*
  * Declares the payee (收款人) endpoints: the payee lists, adding, deleting and defaulting a payee,
  * the identity-card check, bank cards and their verification, the payee's account status and SMS
- * codes, payee signing and the signed agreement. Every call is a form-encoded POST; the calls that
- * take a map send every entry as a form field (callers put one JSON string under "json").
+ * codes, payee signing and the signed agreement, including downloading the agreement file itself.
+ * Every call is a form-encoded POST except that download, which is a plain GET on the file's full
+ * address; the calls that take a map send every entry as a form field (callers put one JSON string
+ * under "json").
  */
 package com.weldadex.network.api;
 
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface PayeeApi {
 
@@ -86,6 +92,15 @@
     @POST("payee/getPayeeAgreementPdf")
     Observable<LogisStatusVo<String>> getPayeeAgreementPdf(@Field("driverId") String driverId, @Field("applyId") String applyId);
 
+    /**
+     * Downloads the signed agreement file as a stream. Pass the absolute address on the picture
+     * server (its base joined with the path from getPayeeAgreementPdf); a relative value would be
+     * resolved against the API server instead.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadPayeeAgreement(@Url String fileUrl);
+
     @FormUrlEncoded
     @POST("payee/addPaySendSmsCode")
     Observable<LogisStatusVo<String>> addPaySendSmsCode(@Field("mobile") String mobile);
